While the login sheet slides away, its buttons and fields still react to taps, and an open on-screen keyboard is left up. Once closing has begun, the sheet should take no more touches and the keyboard should go away, so a stray tap cannot start a login step on a screen that is leaving.

Closing the sheet sets `exiting` and then animates the content down for 300ms, and the real finish runs only in the end action. During that time the activity is still in front and its views are still live. `exiting` blocks a second finish and a later slide-in, but nothing relates it to touch input. Nothing at that point hides the keyboard either, so the content slides away behind it if a text field has focus.

I want both effects tied to the moment `exiting` becomes true, because that is when the sheet stops being usable. For touches, I override `dispatchTouchEvent` in the activity, which covers every fragment inside without asking each one to disable its buttons. Simply swallowing events would be shorter, but a button already held down would then never learn that its gesture ended. Turning each event into `ACTION_CANCEL` and passing it on ends such a press cleanly, and a cancel cannot start a new one. For the keyboard, `WindowInsetsControllerCompat` can hide the `ime()` inset type, so I need no separate input method code.

Take a tap on a login button 100ms into the slide-out. Today its down and up events reach the button, and its click handler runs although the activity finishes about 200ms later. With the change both events arrive as cancels, so no click happens. The same tap while `exiting` is false passes through unaltered. If no keyboard is showing, the hide request has nothing to do.

The path that calls `finishImmediately` and returns comes before `exiting` is set, so it gets neither effect, and it needs none because there is no slide to wait for. One limit remains: a finger held perfectly still sends no event, so its press is cancelled only at the next movement or on release. A test should close the sheet, tap a button before the slide ends and check that its click listener is not called, with the same tap before closing as the control case. The comment on `exiting` also has to mention touches.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.activity.enableEdgeToEdge
@@ -29,7 +30,8 @@
      */
     lateinit var animatedContent: View
     /**
-     * Set when the slide-out begins; it blocks a second finish and any later slide-in.
+     * Set when the slide-out begins; it blocks a second finish, any later slide-in and all further
+     * touches.
      */
     var exiting = false
     /**
@@ -109,6 +111,8 @@
             return
         }
         exiting = true
+        // An open keyboard would otherwise stay up in front of the content while it slides away.
+        WindowInsetsControllerCompat(window, window.decorView).hide(WindowInsetsCompat.Type.ime())
         // The content slides down by its own height over 300ms, and only when the slide ends does
         // the activity really finish.
         animatedContent.animate()
@@ -117,6 +121,17 @@
             .setInterpolator(AccelerateInterpolator())
             .withEndAction { finishImmediately() }
             .start()
+    }
+
+    /**
+     * Keeps the content from reacting to touches while it slides out.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (exiting) {
+            // A cancel ends a press that is already under way and cannot start a new one.
+            ev.action = MotionEvent.ACTION_CANCEL
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     fun finishImmediately() {
